The restore and store summaries print all per-kind lines first and then every element-type line as one flat list, sorted by type name across all kinds. Because the "- type" lines come straight after the Image line, they read as if they belonged to Image, even though image element types are deliberately left out, and types of the artifact cache and the setup cache are mixed together. Each element-type line should appear directly under the line of the kind it belongs to, indented one step deeper, so the breakdown reads as a tree. Each kind line should be present whenever any of its types has a line.

Today printBreakdown works in two passes. The first loops over KINDS and prints one line per kind through print, with the label indented by two spaces. The second streams summary.elementTypes(), drops those whose kind is IMAGE_ENTRY, sorts the rest by typeName and prints each with the prefix "  - ". Both passes go through the same print helper, which builds the outcome parts and logs them at progress level only when at least one outcome has a non-zero count.

The weakness is in how those two passes come out in the log. The last kind in KINDS is IMAGE_ENTRY, so the last kind line is "  Image: ..." whenever anything happened to image entries. It is immediately followed by the "  - " lines, and a dash under a heading reads as a child of that heading. That is exactly the group the element lines can never belong to, because image element types are filtered out. On top of that, the sort by type name runs across all kinds at once, so a setup cache type can land between two artifact cache types. The reader has to know each type's kind to make sense of the list.

Take a summary with an artifact cache type named "zeta" and a setup cache type named "alpha", both with some outcome, and image entries also touched. Today the log shows "  Artifact Cache: ...", "  Setup Cache: ...", "  Image: ...", then "  - alpha: ..." and "  - zeta: ...". Under the new layout it shows "  Artifact Cache: ...", "    - zeta: ...", "  Setup Cache: ...", "    - alpha: ...", "  Image: ...". The outcome parts after the colon are the same strings as before. Only the order of the lines and the indentation of the type lines change.

One way to get there keeps the two passes and just filters the element stream by kind inside the KINDS loop, printing straight away. That would nest the lines, but it cannot handle one case. Suppose a kind has no outcome at all at the kind level while one of its types does. The kind line is suppressed because its parts list is empty, and the type line would then sit under the previous kind's group, which brings back the same misreading. I don't expect this to happen often, since kind counts are probably the sum of their types. But nothing here guarantees it, and the printer should not depend on it.

So I let the helper return the line rather than log it. print becomes formatLine, which takes no logger and returns an Optional<String>. It is empty when no outcome occurred, and otherwise holds the label, a colon and the joined parts, built exactly as before. The Locale.ROOT lower-casing, the underscore replacement and the size-in-parentheses rule stay as they are. The comment with the example of counts 2 and 0 is still true word for word. With the line in hand, printBreakdown can decide what to log for a whole kind at once.

For each kind in KINDS, printBreakdown now formats the kind line and then the lines of that kind's types, sorted by type name, collecting only the ones that are present. If the kind line is present it is logged first. If it is absent but some type lines exist, a bare "  Artifact Cache:" style heading is logged so the children still have their parent. Then the type lines follow. If neither exists, nothing is logged for that kind, which matches today's rule of dropping lines where nothing happened.

To avoid scanning all element types once per kind, I group them up front into an EnumMap keyed by CacheEntryKind. Iteration order then still comes from KINDS, not from the map, so the fixed order documented on KINDS keeps deciding the group order. Types within a group are sorted when they are streamed out. Because getOrDefault returns an immutable List.of() for kinds without types, I sort through a stream rather than in place.

The exclusion of image element types is currently a hard-coded comparison inside the stream. I move it into a small EnumSet constant of kinds whose element types get no line. The rule then sits next to KINDS and reads as a property of the layout, not as a stray filter. Its content stays just IMAGE_ENTRY, so exactly the same types are left out as today. It also means the bare-heading fallback can never fire for Image.

There is a coupling to keep in mind. Element lines are now printed only inside the KINDS loop, so a kind that is missing from KINDS would lose its element lines too, not only its own line. The exhaustive switch in label already forces every CacheEntryKind to have a label, and the KINDS comment already asks that a new kind be added there as well. I extend that comment to say the element types depend on it too. The file header comment, which describes "one per element type" and names print, also needs updating to describe the grouped layout and the renamed helper.

Callers are unaffected in signature. RestoreCommand calls printRestore with the logger, image names, summary and dry-run flag, and StoreCommand calls printStore with the logger, image name and summary. Neither method changes, and neither do the heading lines, the "No image found" line or the "Refreshed" line. What they will notice is only in the breakdown: element-type lines move under their kind, their prefix grows from two spaces to four, and in the rare case above a kind heading appears with nothing after the colon. The new imports are EnumMap, EnumSet, Map, Optional and Set from java.util.

A test should pin down the ordering: types of two different kinds, given to the summary out of name order, come out each under its own kind and sorted by name within it. It should also check that image element types never get a line, even when they have counts. The parent fallback is worth its own case: a kind with zero counts for every outcome but one type with a count should produce "  Setup Cache:" followed by the indented type line. A summary where nothing happened should still produce no breakdown lines at all.

Finally, formatting of a single line should be checked against the existing behaviour. For an outcome with count 2 and 2048 bytes and another with count 0, the line holds only the first part with its size in parentheses. The second outcome is skipped, just as the comment in the helper states. That ensures the move from logging to returning a line changed no text.

@@ -1,15 +1,20 @@
 /*
  * Turns store and restore summaries into log lines: a heading at info level, then one progress
- * line per entry kind in the fixed KINDS order and one per element type. Both summaries are read
- * through the Breakdown interface, parameterized by their own outcome enum, so one printBreakdown
- * serves both. print drops lines where nothing happened.
+ * line per entry kind in the fixed KINDS order, each followed by the lines of its own element
+ * types. Both summaries are read through the Breakdown interface, parameterized by their own
+ * outcome enum, so one printBreakdown serves both. formatLine drops lines where nothing happened.
  */
 package com.torronix.develocity.artifactcache.cli;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 import com.torronix.develocity.artifactcache.obfuscated.cli.ImageNames;
@@ -29,9 +34,15 @@
 final class SummaryPrinter {
 
     /**
-     * Fixes the order of the per-kind lines; a new kind must be added here as well as in label.
+     * Fixes the order of the per-kind groups; a new kind must be added here as well as in label, or
+     * neither its own line nor the lines of its element types are printed.
      */
     private static final List<CacheEntryKind> KINDS = List.of(CacheEntryKind.ARTIFACT_CACHE_ENTRY, CacheEntryKind.SETUP_CACHE_ENTRY, CacheEntryKind.IMAGE_ENTRY);
+
+    /**
+     * Kinds whose element types get no line of their own; the kind line says all there is to say.
+     */
+    private static final Set<CacheEntryKind> KINDS_WITHOUT_ELEMENT_LINES = EnumSet.of(CacheEntryKind.IMAGE_ENTRY);
 
     private SummaryPrinter() {
     }
@@ -57,22 +68,39 @@
     }
 
     private static <O extends Enum<O>> void printBreakdown(ConsoleLogger logger, Breakdown<O> summary, O[] outcomes) {
+        // Element types are grouped by the kind they belong to, so each "- type" line sits right
+        // below the line of its own kind. Types of KINDS_WITHOUT_ELEMENT_LINES are left out.
+        Map<CacheEntryKind, List<ContentElementType>> typesByKind = new EnumMap<>(CacheEntryKind.class);
+        summary.elementTypes().stream()
+            .filter(type -> !KINDS_WITHOUT_ELEMENT_LINES.contains(type.kind()))
+            .forEach(type -> typesByKind.computeIfAbsent(type.kind(), ignored -> new ArrayList<>()).add(type));
         for (CacheEntryKind kind : KINDS) {
-            print(logger, "  " + label(kind), outcomes, outcome -> summary.countForKind(kind, outcome), outcome -> summary.bytesForKind(kind, outcome));
+            Optional<String> kindLine = formatLine("  " + label(kind), outcomes,
+                outcome -> summary.countForKind(kind, outcome), outcome -> summary.bytesForKind(kind, outcome));
+            // Within a kind the types are sorted by type name, whatever order the summary gives them in.
+            List<String> typeLines = new ArrayList<>();
+            typesByKind.getOrDefault(kind, List.of()).stream()
+                .sorted(Comparator.comparing(ContentElementType::typeName))
+                .forEach(type -> formatLine("    - " + type.typeName(), outcomes,
+                    outcome -> summary.countForElementType(type, outcome), outcome -> summary.bytesForElementType(type, outcome))
+                    .ifPresent(typeLines::add));
+            if (kindLine.isPresent()) {
+                logger.progress(kindLine.get());
+            } else if (!typeLines.isEmpty()) {
+                // A type line needs its kind above it, or it would read as part of the previous group.
+                logger.progress("  " + label(kind) + ":");
+            }
+            for (String typeLine : typeLines) {
+                logger.progress(typeLine);
+            }
         }
-        // Element types of the IMAGE_ENTRY kind get no line of their own. The rest are sorted by
-        // type name, whatever order the summary gives them in.
-        summary.elementTypes().stream()
-            .filter(type -> type.kind() != CacheEntryKind.IMAGE_ENTRY)
-            .sorted(Comparator.comparing(ContentElementType::typeName))
-            .forEach(type -> print(logger, "  - " + type.typeName(), outcomes,
-                outcome -> summary.countForElementType(type, outcome), outcome -> summary.bytesForElementType(type, outcome)));
     }
 
     /**
-     * Prints nothing when no outcome occurred; bytes are shown only where there are any.
+     * Returns the line for one label, or nothing when no outcome occurred; bytes are shown only
+     * where there are any.
      */
-    private static <O extends Enum<O>> void print(ConsoleLogger logger, String label, O[] outcomes, ToLongFunction<O> count, ToLongFunction<O> bytes) {
+    private static <O extends Enum<O>> Optional<String> formatLine(String label, O[] outcomes, ToLongFunction<O> count, ToLongFunction<O> bytes) {
         List<String> parts = new ArrayList<>();
         for (O outcome : outcomes) {
             if (count.applyAsLong(outcome) > 0) {
@@ -87,9 +115,10 @@
                     : "%d %s".formatted(count.applyAsLong(outcome), name));
             }
         }
-        if (!parts.isEmpty()) {
-            logger.progress(label + ": " + String.join(", ", parts));
+        if (parts.isEmpty()) {
+            return Optional.empty();
         }
+        return Optional.of(label + ": " + String.join(", ", parts));
     }
 
     private static String label(CacheEntryKind kind) {
